Bill lookups send whatever the user enters. If a water, electricity, gas or phone bill number, or a bill id and payment id pair, is entered with Persian digits or pasted with spaces or a line break, it reaches the server in that raw form, although a referral id update already has its digits converted. The same bill can therefore be asked for in several spellings. All lookups by bill id, payment id, gas id or phone number should ignore whitespace in that number and convert its digits as referral id updates do. Gas type and operator must still go out exactly as given.

Six methods look a bill up from a number the caller passes as a plain string: inquireBill, inquireWaterBill, inquireElectricityBill, inquireGasBill, inquirePhoneBill and inquireOperatorPhoneBill. Each one is a direct forward to apiHelper with its arguments untouched. The comment on inquireBill says so openly: both ids go out exactly as given, with no trimming or digit conversion, unlike updateReferId. The header at the top also names updateReferId as the one method that changes an argument before sending it.

That leaves a gap in the rules of this class. It already accepts that a value typed by a user may need its digits converted, but it does so for a referral id and not for a bill id, which is the longer number and the one more likely to be copied from paper or a message. How the server treats an unusual spelling still has to be checked. Whatever it does, this class should not let the spelling of a bill number depend on the keyboard in use.

Whitespace is the second half of the same problem. Long ids are often printed in groups, and a paste can bring a trailing space or line break along. A bill id, a payment id, a gas id and a phone number have no meaningful whitespace, so dropping all of it loses nothing. Trimming only the ends would still let a grouped id through with its gaps, so I want to remove whitespace wherever it stands.

I plan one private helper, billNumber, that takes the string, drops every whitespace character with filterNot and passes the rest to DigitConverter.convertDigits. I use that converter because the class already relies on it for updateReferId, and a second, home-made digit table could drift away from it. The file imports it already, and filterNot and isWhitespace come from the standard library, so no import changes.

Take the id 1117853200113 entered in three groups, as "1117 8532 00113". Under the present inquireWaterBill the string passed to apiHelper still holds both spaces, fifteen characters in all. With the helper, filterNot yields the thirteen characters "1117853200113", and those go through the converter. The converter probably leaves Latin digits as they are, in which case exactly that string is sent.

Now take the same id typed with Persian digits, "۱۱۱۷۸۵۳۲۰۰۱۱۳", with no spaces. Today it is forwarded in that form. With the helper there is no whitespace to drop, and the converter receives the thirteen Persian digits and probably returns "1117853200113". I say probably because the mapping lives in DigitConverter and I am relying on its name and its present use for referral ids, so a test should confirm it.

Not every argument of these methods is a number. inquireGasBill also takes type, and inquireOperatorPhoneBill also takes operator. Those are selectors that the server presumably matches by value, so I leave them alone and say so in their comments. In inquireBill both arguments are numbers, and each goes through the helper separately, in the same order as before.

The alternative is to let each screen clean its own input before calling. That spreads the rule over every caller, and a new screen can forget it. It also differs from what the class does for referral ids, where the conversion sits right before the request. Another option is to repeat the two steps inside each method, but that makes seven copies of one expression, counting both ids of inquireBill, and they would have to stay equal by discipline alone.

The six methods are currently scattered through the class, which is probably how they came to share no rule. I want them side by side, starting where inquireBill stands now, with the helper directly above them. Someone adding another inquiry then sees the rule first, and a reviewer can tell at a glance that all six obey it. Order inside a Kotlin class does not matter to callers, and every name, parameter list and return type remains as it is, so no call has to change.

Two related calls stay outside on purpose, and the section comment should say why. inquireUserBills takes a complete BillRequest; callers fill in its type, title and billId themselves, and rewriting fields of an object the caller owns would be a side effect they may not expect. inquireTicketBarcode takes a barcode, which probably comes from a scanner and need not be purely numeric, so stripping or converting characters there could damage a valid code.

The helper removes nothing but whitespace. A hyphen, a leading plus or a stray letter is passed on to the converter together with the digits. I prefer that to keeping digits only, because silently deleting a wrong letter could turn a mistyped id into a different but valid one, and the user would then see someone else's bill. Rejecting bad input remains the job of the screen or the server.

A string made only of whitespace becomes empty and is still forwarded. Today the blanks themselves are forwarded, so neither version gives a useful lookup, and I do not want to introduce an exception that callers are not prepared for. The conversion runs when the method is called, before the Observable is created, which is also when updateReferId does its work. The returned Observable comes straight from apiHelper, so schedulers, errors and response types are unaffected.

Two comments become false and need mending. The header can no longer call updateReferId the only method that alters an argument, so it should describe the bill inquiries as the second exception. The comment on inquireBill has to drop its claim that no trimming or conversion takes place. The notes on the gas and operator lookups about argument order are still true and worth keeping, next to a remark on which argument is cleaned.

Tests should use a stand-in for ApiService that records its arguments. For each of the six methods I would pass a number with an inner space, a trailing line break and Persian digits, and expect the plain number to arrive. A plain Latin number should arrive unchanged, which protects current callers. For inquireBill the two ids should be different, so that a swap is caught. For the gas and operator calls, a type or operator value containing a space should arrive exactly as passed, which pins down that only the number is touched.

@@ -5,8 +5,10 @@
  * four session values in a fixed order, and refresh resets the local session and user data through
  * those same setters. hasSavedBills and isBillEnabled each get a flag by comparing the stored
  * integer mode with a LoggedInMode type. Network results come back untouched, with no scheduler,
- * retry or error mapping added here, and updateReferId is the one method that changes an argument
- * before sending it.
+ * retry or error mapping added here. Arguments are sent as given, with two exceptions.
+ * updateReferId converts the digits of its id. The bill inquiries, which are kept together in one
+ * section, drop whitespace from bill ids, payment ids, gas ids and phone numbers and convert
+ * their digits.
  */
 package app.bill
 
@@ -217,15 +219,83 @@
         return apiHelper.transferCardToCardBlind()
     }
 
-    /**
-     * Both ids are forwarded as strings exactly as given. No trimming or digit conversion happens
-     * here, unlike updateReferId.
+    // Bill inquiries by number. Every id or phone number that identifies a bill goes through
+    // billNumber before it is sent, so a new inquiry of this kind belongs in this section.
+    // Two related calls are left out on purpose. inquireUserBills takes a complete BillRequest
+    // that belongs to the caller, and inquireTicketBarcode takes a barcode, which need not be a
+    // plain number.
+
+    /**
+     * Brings a number that identifies a bill into the one form that the inquiries below send.
+     * Whitespace is dropped wherever it stands, because an id copied from a bill or a message can
+     * carry spaces between its groups of digits or a line break at its end. The rest then goes
+     * through DigitConverter.convertDigits, as the id in updateReferId does.
+     *
+     * No other character is filtered out here. Deleting a mistyped letter could turn a wrong id
+     * into a different valid one, so such input is left for the server to reject. A value made
+     * only of whitespace becomes empty and is still sent.
+     */
+    private fun billNumber(value: String): String {
+        val compact = value.filterNot { it.isWhitespace() }
+        return DigitConverter.convertDigits(compact)
+    }
+
+    /**
+     * Both ids go through billNumber, each on its own, and are sent in the order they arrive.
+     * They share a type, so swapping them at a call site still compiles.
      */
     override fun inquireBill(
         billId: String,
         paymentId: String
     ): Observable<ProductResponse> {
-        return apiHelper.inquireBill(billId, paymentId)
+        return apiHelper.inquireBill(billNumber(billId), billNumber(paymentId))
+    }
+
+    /**
+     * The bill id goes through billNumber before it is sent.
+     */
+    override fun inquireWaterBill(billId: String): Observable<WaterBillResponse> {
+        return apiHelper.inquireWaterBill(billNumber(billId))
+    }
+
+    /**
+     * The bill id goes through billNumber before it is sent, as in inquireWaterBill, but the
+     * result has its own response type.
+     */
+    override fun inquireElectricityBill(billId: String): Observable<ElectricityBillResponse> {
+        return apiHelper.inquireElectricityBill(billNumber(billId))
+    }
+
+    /**
+     * gasId comes before type in both this signature and the forwarded call. Only gasId goes
+     * through billNumber; type is a selector and is sent exactly as given.
+     */
+    override fun inquireGasBill(
+        gasId: String,
+        type: String
+    ): Observable<GasBillResponse> {
+        return apiHelper.inquireGasBill(billNumber(gasId), type)
+    }
+
+    /**
+     * The phone number takes the place of a bill id here, so it goes through billNumber too.
+     * inquireOperatorPhoneBill is the variant that also names the operator.
+     */
+    override fun inquirePhoneBill(
+        phoneNumber: String
+    ): Observable<BillResponse> {
+        return apiHelper.inquirePhoneBill(billNumber(phoneNumber))
+    }
+
+    /**
+     * operator comes before phoneNumber. inquirePhoneBill sends the number alone. Only
+     * phoneNumber goes through billNumber; operator is sent exactly as given.
+     */
+    override fun inquireOperatorPhoneBill(
+        operator: String,
+        phoneNumber: String
+    ): Observable<BillResponse> {
+        return apiHelper.inquireOperatorPhoneBill(operator, billNumber(phoneNumber))
     }
 
     /**
@@ -367,10 +437,6 @@
         return apiHelper.getMyReferIds()
     }
 
-    override fun inquireWaterBill(billId: String): Observable<WaterBillResponse> {
-        return apiHelper.inquireWaterBill(billId)
-    }
-
     /**
      * The id is sent as an Int. payThirdPartyInsurance follows the same shape for the third-party
      * variant.
@@ -486,16 +552,6 @@
         bank: String
     ): Observable<ActionResponse> {
         return apiHelper.addBankIban(iban, fName, lName, bank)
-    }
-
-    /**
-     * gasId comes before type in both this signature and the forwarded call.
-     */
-    override fun inquireGasBill(
-        gasId: String,
-        type: String
-    ): Observable<GasBillResponse> {
-        return apiHelper.inquireGasBill(gasId, type)
     }
 
     override fun createDanaInsurance(
@@ -793,12 +849,6 @@
         return apiHelper.getRefundPenaltyAmount(refundRequest)
     }
 
-    override fun inquirePhoneBill(
-        phoneNumber: String
-    ): Observable<BillResponse> {
-        return apiHelper.inquirePhoneBill(phoneNumber)
-    }
-
     override fun getThirdPartyInsurance(
         id: Int
     ): Observable<ReceiptDetailResponse> {
@@ -1057,10 +1107,6 @@
         dbHelper.delete(*card)
     }
 
-    override fun inquireElectricityBill(billId: String): Observable<ElectricityBillResponse> {
-        return apiHelper.inquireElectricityBill(billId)
-    }
-
     override fun getThirdPartyCompanies(): Observable<SummaryResponse> {
         return apiHelper.getThirdPartyCompanies()
     }
@@ -1094,16 +1140,6 @@
     }
 
     /**
-     * operator comes before phoneNumber. inquirePhoneBill sends the number alone.
-     */
-    override fun inquireOperatorPhoneBill(
-        operator: String,
-        phoneNumber: String
-    ): Observable<BillResponse> {
-        return apiHelper.inquireOperatorPhoneBill(operator, phoneNumber)
-    }
-
-    /**
      * Returns RecentSearch items from preferences, although saveLastAirport stores Airport
      * objects.
      */
